Text drawn with the bitmap font can only be a single line. Anything longer than a line, such as a two-part message, a wrapped hint or a short help text, has to be split by each caller, which then has to work out its own line spacing. Passing a newline does not work: the newline is not in the glyph table, so drawing throws partway through the string, and the centring has already been thrown off by counting it. Text containing line breaks should draw as several lines, each centred on x by itself and spaced evenly below the first. Single-line text must look exactly as it does now.

Today drawText treats its whole argument as one row of glyphs. It takes length from text.length(), fixes the mode at horizontal 5 and vertical 6, sets textY to y + 4 and textX to x - length * 6 / 2, and then paints one 6 by 8 frame per character, 6 pixels apart. Each frame comes from glyphChars.indexOf. There is no idea of a line. A '\n' is not in glyphChars, so indexOf gives -1, and the comment in the loop already says that Sprite.setFrame rejects -1 with IndexOutOfBoundsException.

Take "GAME\nOVER" at x 120 and y 100 as an example. Now the length is 9, so textX is 120 - 27 = 93 and textY is 104. G, A, M and E paint at 93, 99, 105 and 111. At i = 4 the newline gives -1 and setFrame throws. The caller gets a half-drawn, off-centre word and an exception in its paint method. The only way to show two lines is for the caller to call drawText twice and make up its own spacing, and every screen that does that will choose a different gap.

I want the renderer to own the line layout. The fixed alignment logic and the painting loop are correct for a single line, and I don't want to disturb them. So the simplest sound structure is to turn the current body into a private per-line method, drawLine, with the same parameters. The public drawText becomes a thin layer that cuts the string at each '\n' and calls drawLine once per piece, moving y down by a fixed line height each time. Because drawLine still computes length from the string it receives, the horizontal centring is automatically per line, and the existing "SCORE" arithmetic remains true for each line on its own.

The other approach the code suggests is to wrap the painting loop in an outer loop over lines and recompute textX inside it. That would mean reindenting and interleaving the horizontal mode block with line-scanning indices, and the mode switch would run once per line inside a larger loop. Keeping drawLine as the unchanged single-line routine is easier to read and keeps the risky part, the frame lookup and positioning, exactly as it is.

For the common case I check indexOf('\n') first. If there is no newline, drawText hands the original string straight to drawLine with the same x, y, colorNum and dir. It makes no substring and no extra allocation, which matters on a MIDP heap where menus are redrawn every frame. So the Resources menu, which passes items[i] centred at ScreenSize.width / 2 with 0 and 0, draws exactly as before. "SCORE" at x 120 still lands at 105, 111, 117, 123 and 129. colorNum and dir are still passed through and still ignored, so the "fixed alignment modes" comment stays accurate.

For line spacing I introduce GLYPH_WIDTH and GLYPH_HEIGHT constants for the 6 and 8 that the constructor passes to Sprite, and a LINE_HEIGHT of GLYPH_HEIGHT + 2, which is 10. A bare 8 would make descender-like glyphs touch the line below. Two pixels is a modest gap that still fits several lines on a small screen. The constructor then uses the constants, so the frame size and the line pitch cannot drift apart. I leave the literal 6 inside the painting loop and the mode arithmetic alone, since those lines already work and their comments describe them in those terms.

With the new lines, "GAME\nOVER" at x 120 and y 100 splits into "GAME" at y 100 and "OVER" at y 110. Each has length 4, so textX is 120 - 12 = 108 for both. GAME paints at 108, 114, 120 and 126 with textY 104. OVER paints at the same x positions with textY 114. Nothing throws. A line of a different length, such as "HI\nTHERE", centres "HI" at 114 and "THERE" at 105, each on its own.

Some edge cases need care. A trailing newline leaves text.substring(lineStart) equal to the empty string. drawLine then computes length 0 and the loop paints nothing, so "OVER\n" draws one line and harmlessly advances. Two newlines in a row produce an empty middle line, which gives a blank gap of one line height, and that is what someone writing "\n\n" means. An empty string has no newline and goes to drawLine as today, drawing nothing. A '\r' is still not in glyphChars, so Windows-style line endings would still throw at setFrame. I will widen the loop comment to say that callers may pass the listed characters and '\n', and nothing else, rather than silently accept more than I handle.

The first line stays at y, so textY for it is still y + 4 and the block grows downward from where single-line text sits now. I considered centring the whole block vertically on y, but that would move existing text if a caller ever added a second line, and it would not match the documented "4 pixels below y". The class header comment needs one more sentence about line breaks, the 10 pixel pitch and per-line centring. The comment on the horizontal block should note that length is now the line's length.

A test should pin several things down. A single-line string must give the same ref pixel positions as before, for example SCORE at x 120 starting at 105 with textY y + 4. A two-line string must give the second line's textY exactly 10 pixels below the first, with each line centred by its own length. Trailing and doubled newlines must draw nothing extra and must not throw. A string containing '\r' must still raise IndexOutOfBoundsException, the same as any other unlisted character.

@@ -1,7 +1,8 @@
 /*
  * Draws strings with a bitmap font. /res/Text.png is cut into 6 by 8 frames, and each character's
  * frame is its index in glyphChars. drawText centres the text horizontally on x and places it 4
- * pixels below y.
+ * pixels below y. A '\n' in the text starts a new line 10 pixels below the previous one, and
+ * each line is centred on x by itself.
  */
 package zenberel;
 
@@ -15,6 +16,15 @@
     private Sprite                  glyphSprite;
 
     private static Image            glyphImage;
+
+    /** Width of one glyph frame in /res/Text.png. */
+    private static final int        GLYPH_WIDTH = 6;
+
+    /** Height of one glyph frame in /res/Text.png. */
+    private static final int        GLYPH_HEIGHT = 8;
+
+    /** Distance from the top of one line of text to the top of the next. */
+    private static final int        LINE_HEIGHT = GLYPH_HEIGHT + 2;
 
     /**
      * Must list characters in the same order as the frames in the glyph image; a character's index
@@ -37,10 +47,37 @@
 
         }
 
-        glyphSprite = new Sprite(glyphImage, 6, 8);
+        glyphSprite = new Sprite(glyphImage, GLYPH_WIDTH, GLYPH_HEIGHT);
     }
 
     public final void drawText(Graphics g, String text, int x, int y,
+            int colorNum, int dir)
+    {
+        int lineEnd = text.indexOf('\n');
+        if(lineEnd < 0)
+        {
+            drawLine(g, text, x, y, colorNum, dir);
+            return;
+        }
+
+        // Each '\n' starts a new line LINE_HEIGHT pixels lower; every line is aligned on x by
+        // itself, so lines of different lengths are each centred.
+        int lineStart = 0;
+        int lineY = y;
+        while(lineEnd >= 0)
+        {
+            drawLine(g, text.substring(lineStart, lineEnd), x, lineY, colorNum, dir);
+            lineStart = lineEnd + 1;
+            lineY += LINE_HEIGHT;
+            lineEnd = text.indexOf('\n', lineStart);
+        }
+        drawLine(g, text.substring(lineStart), x, lineY, colorNum, dir);
+    }
+
+    /**
+     * Draws one line that holds no '\n', aligned on x and placed relative to y.
+     */
+    private void drawLine(Graphics g, String text, int x, int y,
             int colorNum, int dir)
     {
         int length = text.length();
@@ -62,8 +99,9 @@
         {
             textY = y + 4;
         }
-        // With horizontalMode fixed at 5, textX = x - length * 6 / 2. For "SCORE" at x 120 this
-        // gives 105, and the glyphs land at 105, 111, 117, 123 and 129.
+        // With horizontalMode fixed at 5, textX = x - length * 6 / 2, where length is this line's
+        // length. For "SCORE" at x 120 this gives 105, and the glyphs land at 105, 111, 117, 123
+        // and 129.
         if(horizontalMode == 3)
         {   
             textX = x;
@@ -84,7 +122,8 @@
             // reference pixel.
             glyphSprite.setRefPixelPosition(textX + i * 6, textY);
             // A character missing from glyphChars gives -1, which Sprite.setFrame rejects with
-            // IndexOutOfBoundsException, so callers must pass only listed characters.
+            // IndexOutOfBoundsException, so callers must pass only listed characters and '\n',
+            // which drawText consumes before a line reaches here.
             glyphSprite.setFrame(glyphNo);
             glyphSprite.paint(g);
 
